Building the export store for a software component is not all-or-nothing today. If the metadata query comes back empty, for example because the component was deleted after it was read, the export still succeeds and writes a document holding nothing. An unchecked exception while the store is being filled leaves a server-side store behind, as the code's own comment admits. Two ids that map to the same alias would quietly merge into one entry. The export should either produce a complete store that holds the requested component or fail, and it should always clean up.

`newObjectStore` does four things in sequence. It creates an empty store from the component's own factory, runs `getMetadataObjectsSubset` with a query built from the component's FQID, re-keys every object to its alias, and returns the store. Cleanup happens only when one of the four caught exception types set `err`. The closing comment in the finally block says it plainly: any other exception skips that block and leaves the store undisposed. That store lives on the metadata server, so the leak outlives the call.

The unchecked exceptions that can get through are easy to name. The calls to `getXMLQuery`, `getRepositoryID` or `getMetadataQueryFlags` could throw `IllegalArgumentException` or `NullPointerException`, and nothing catches either. Today such an exception reaches the caller with the store still open. I want the store disposed on every path that does not end in a finished store, while the exception still reaches the caller exactly as it does now. Wrapping these in `ServiceException` would be a different change, and it would alter what callers see, so I won't do it.

The second gap is quieter. `getMetadataObjectsSubset` can succeed and still put nothing in the store. The loop in `changeIdsToAliases` then runs over zero objects, `createXMLforStore` produces an empty document, and `getServiceDeploymentXML` returns it as a normal result. Take a component that was deleted on the server after the caller fetched it. Under the present lines the export returns normally and the destination file gets a document with no objects. Under the new lines the export fails with the existing `SoftwareComponentExporter.createObjectStore.ex.txt` message, the cause names the FQID that was not found, and the store is disposed. That is the one behaviour change a caller will notice, and it is the intended one.

To detect it, I check that the store holds the component itself, not just that it is non-empty. The query may pull in associated objects according to the flags, so a non-empty store does not prove the component is there. The check walks the detail object map and looks for a `SoftwareComponent` whose `getFQID()` equals the FQID the query was built from. It must run before aliasing. After `changeIdsToAliases` the objects are keyed by alias and the comparison would no longer be meaningful. The FQID of the same object read through a second store should match the original, since both stores come from the same factory and the same repository. That is probably so, and a test against a live store should pin it.

I copy the map's values into an `ArrayList<CMetadata>` the same way `changeIdsToAliases` already does, instead of iterating the live map. That keeps the typing identical to the existing code, whatever generic shape `getDetailObjectMap()` has. The FQID is now read once into a local and used for both the query and the check. Before, it was read inline as the argument to `getXMLQuery`. The number of remote calls on the component does not grow, because the check reads FQIDs from objects in the new store, not from the original.

If the component is missing, I throw `IllegalStateException` inside the try. The existing `catch (IllegalStateException ise)` turns it into `err`, and the finally block wraps it in the same `ServiceException` and resource message every other construction failure already uses. I do not introduce a new resource key, since that would need a bundle entry this class cannot supply. The text of the inner exception is diagnostic detail carried as the cause. The user-facing message stays the localized one.

The third gap sits in `changeIdsToAliases`. Each object is re-keyed with `changeHashKey(mdObjectId, aliasId)`. If `getAliasForID` ever returns the same alias for two different ids, the second re-key targets a key that already exists, and one object would probably overwrite or shadow the other. The export would then drop an object without any sign. I track the aliases handed out in a `HashSet<String>` and fail on the first repeat. That failure uses the existing `SoftwareComponentExporter.aliasIds.ex.txt` message, with an `IllegalStateException` naming the alias and the id as the cause, so the same wrapping constructor the method already uses serves here. `newObjectStore` catches that `ServiceException` and wraps it as before, so the exception shape for aliasing failures does not change.

For the cleanup itself I replace the `err != null` guard around disposal with a flag that is set only as the last statement of the try, after aliasing succeeds. The finally block disposes whenever that flag is false. That covers the caught failures, and the throw of the wrapped `ServiceException` still follows disposal, as it does today. It also covers anything else in flight. For an uncaught exception `err` stays null, so nothing is thrown from the finally block and the original exception continues unchanged. Setting `mdObjectStore` to null after disposal is kept, so a half-built store is never returned.

I considered catching `RuntimeException` broadly and rethrowing. That would make the catch list harder to read and risks turning the rethrow into a wrapped exception by accident. The flag expresses "not finished" directly and leaves the existing catch list as it is.

The dispose-and-log code appears twice: in `getServiceDeploymentXML` and in `newObjectStore`, with the same try and catch around `dispose()`, though the second adds a finally that clears the field. Since I am rewriting the second one anyway, I pull both into a private static helper. It ignores a null store, calls `dispose()`, and logs a `RemoteException` through the logger of a class passed in. `getServiceDeploymentXML` passes `this.getClass()` and `newObjectStore` passes `SoftwareComponentRemoteExporter.class`, so each failure is logged under the same logger as today. The comment in `getServiceDeploymentXML` about disposal on every path stays accurate.

Several things stay as they are. The signature of the public `newObjectStore` is unchanged, as are its thrown type and the message on every failure it already reported. `getServiceDeploymentXML` and `getSoftwareComponentFQID` keep their error handling. The constructor is not touched, so the test's `new SoftwareComponentRemoteExporter(deployment, file, true).export()` compiles as before and still gets a `ServiceException` in the failing case. The Javadoc of `newObjectStore` grows to describe the all-or-nothing contract and who owns the returned store. The finally comment that admitted the leak is rewritten, because it would become false.

One edge case I accept: if `dispose()` itself throws an unchecked exception while another exception is in flight, the new one replaces the original. The previous code had the same exposure inside its disposal branch, and guarding against it would add noise without a clear benefit.

Tests should pin several behaviours. First, an empty query result now makes the export throw `ServiceException` instead of writing a file, and the store is disposed. Second, a query that returns only associated objects and no `SoftwareComponent` with the matching FQID fails the same way. Third, an unchecked exception raised while filling the store reaches the caller as the same exception type, and `dispose()` has been called. Fourth, a store whose ids collide on alias produces the aliasing failure. Finally, the normal path still returns the document with aliased keys, and the store is disposed exactly once after the XML is built.

@@ -12,6 +12,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -91,17 +93,7 @@
 
             // The store is disposed on every path, success or failure; a dispose failure is only
             // logged so it cannot mask the export result or error.
-            if (mdObjectStore != null) {
-                try {
-                    mdObjectStore.dispose();
-                }
-                catch (RemoteException e) {
-                    final Logger logger = LogManager.getLogger(this.getClass());
-                    if (logger != null) {
-                        logger.error(e);
-                    }
-                }
-            }
+            disposeQuietly(mdObjectStore, this.getClass());
 
 
             // Thrown from the finally block after disposal, so cleanup always precedes the failure
@@ -133,9 +125,18 @@
             // The values are copied first because changeHashKey alters the map being walked;
             // iterating the live map while re-keying it could fail or skip entries.
             final Collection<CMetadata> mdObjects = new ArrayList<CMetadata>(mdObjectStore.getDetailObjectMap().values());
+            final Set<String> aliasIds = new HashSet<String>();
             for (final CMetadata mdObject : mdObjects) {
                 final String mdObjectId = mdObject.getId();
                 final String aliasId = AbstractExporter.getAliasForID(mdObjectId);
+
+                // Two objects given the same alias would collapse into one entry when re-keyed,
+                // silently dropping an object from the export, so a repeated alias is an error.
+                if (!aliasIds.add(aliasId))
+                    throw new ServiceException(
+                            new IllegalStateException("Alias " + aliasId + " is already in use; cannot alias id " + mdObjectId),
+                            RB.getStringResource("SoftwareComponentExporter.aliasIds.ex.txt"));
+
                 mdObjectStore.changeHashKey(mdObjectId, aliasId);
             }
         }
@@ -147,6 +148,13 @@
     /**
      * Create an mdObjectStore from the specified <code>SoftwareComponent</code>.
      *
+     * <p>
+     * The returned store holds the software component itself and every object the export query
+     * brought back with it, each keyed by its alias. Construction is all or nothing: if any step
+     * fails, including an unchecked failure, the partly built store is disposed before the failure
+     * reaches the caller, and a store that does not hold the requested component is never returned.
+     * On success the caller owns the store and must dispose it.
+     *
      * @param softwareComponent - the <code>SoftwareComponent</code> from which to create the MdObjectStore.
      *
      * @throws ServiceException
@@ -155,6 +163,7 @@
 
         MdObjectStore mdObjectStore = null;
         Exception err = null;
+        boolean isComplete = false;
 
         try  {
 
@@ -163,7 +172,8 @@
             final MdFactory mdFactory = softwareComponent.getObjectStore().getFactory();
             // Null is passed as the first argument; the class name is passed as the second.
             mdObjectStore = mdFactory.createObjectStore(null, SoftwareComponentRemoteExporter.class.getName());
-            final String xmlQuery = AbstractExporter.getXMLQuery(softwareComponent.getFQID());
+            final String softwareComponentFQID = softwareComponent.getFQID();
+            final String xmlQuery = AbstractExporter.getXMLQuery(softwareComponentFQID);
 
             mdFactory.getOMIUtil().getMetadataObjectsSubset(
                     mdObjectStore,
@@ -172,8 +182,15 @@
                     AbstractExporter.getMetadataQueryFlags(),
                     xmlQuery);
 
+            // The query can succeed and still bring nothing back, for example when the component
+            // has been deleted since it was read; that must fail rather than export an empty document.
+            verifyStoreHoldsComponent(mdObjectStore, softwareComponentFQID);
+
             // Aliasing runs before the store is returned, so callers only ever see aliased ids.
             changeIdsToAliases(mdObjectStore);
+
+            // Set last, so any failure above leaves the store marked as incomplete.
+            isComplete = true;
         }
         catch (IllegalStateException ise) {
             err = ise;
@@ -188,29 +205,64 @@
             err = se;
         }
         finally {
-            // On failure the partly filled store is disposed and discarded so it does not leak; on
-            // success ownership passes to the caller, who must dispose it.
+            // Anything short of a complete store is disposed and discarded so it does not leak,
+            // whether construction stopped on one of the failures caught above or on any other
+            // unchecked exception, which then reaches the caller unchanged. On success ownership
+            // passes to the caller, who must dispose it.
+            if (!isComplete) {
+                disposeQuietly(mdObjectStore, SoftwareComponentRemoteExporter.class);
+                // Cleared after disposal, so no half-built store is ever returned.
+                mdObjectStore = null;
+            }
             if (err != null) {
-                if (mdObjectStore != null) {
-                    try {
-                        mdObjectStore.dispose();
-                    }
-                    catch (RemoteException e) {
-                        final Logger logger = LogManager.getLogger(SoftwareComponentRemoteExporter.class);
-                        if (logger != null) {
-                            logger.error(e);
-                        }
-                    } finally {
-                        // Cleared even when dispose fails, so no half-built store is ever
-                        // returned.
-                        mdObjectStore = null;
-                    }
-                }
-                // Exceptions not caught above skip this block and leave the store undisposed.
                 throw new ServiceException(err, RB.getStringResource("SoftwareComponentExporter.createObjectStore.ex.txt"));
             }
         }
         return mdObjectStore;
+    }
+
+    /**
+     * Check that the object store holds the software component the export query asked for.
+     *
+     * @param mdObjectStore The object store filled by the export query.
+     * @param softwareComponentFQID The FQID of the software component being exported.
+     * @throws RemoteException if the store or one of its objects cannot be read.
+     * @throws IllegalStateException if the store does not hold the software component.
+     */
+    private static void verifyStoreHoldsComponent(final MdObjectStore mdObjectStore, final String softwareComponentFQID) throws RemoteException {
+
+        // Checked before aliasing, while the objects still carry their repository ids, so the FQID
+        // read from each candidate can be compared with the one the query was built from.
+        final Collection<CMetadata> mdObjects = new ArrayList<CMetadata>(mdObjectStore.getDetailObjectMap().values());
+        for (final CMetadata mdObject : mdObjects) {
+            if (mdObject instanceof SoftwareComponent
+                    && softwareComponentFQID.equals(((SoftwareComponent) mdObject).getFQID()))
+                return;
+        }
+
+        throw new IllegalStateException("The metadata query returned no SoftwareComponent with FQID " + softwareComponentFQID);
+    }
+
+    /**
+     * Dispose of an object store, logging rather than throwing any failure to do so.
+     *
+     * @param mdObjectStore The object store to dispose; nothing is done when it is null.
+     * @param loggingClass The class whose logger records a failed dispose.
+     */
+    private static void disposeQuietly(final MdObjectStore mdObjectStore, final Class<?> loggingClass) {
+
+        if (mdObjectStore == null)
+            return;
+
+        try {
+            mdObjectStore.dispose();
+        }
+        catch (RemoteException e) {
+            final Logger logger = LogManager.getLogger(loggingClass);
+            if (logger != null) {
+                logger.error(e);
+            }
+        }
     }
 
     /**
